On the new-post screen, a single tap on the toolbar's back button or the device back key closes the screen straight away. Any typed title or body and any attached pictures are silently lost, even after the user has spent time writing. Leaving should ask first, with a choice to discard or stay, whenever there is unsent text or a picture. When nothing has been entered, leaving should stay immediate as it is now. Leaving after a successful post should also not ask.

Today the toolbar back button's click listener calls finish() with no condition. The activity does not override onBackPressed, so the hardware back key goes through whatever BaseActivity does, which is probably just the default finish. The screen holds a title, a body and up to three saved picture paths, and neither way out looks at any of them. Nothing of the draft survives leaving. The text lives only in the EditTexts, and the picture paths live only in imageurl, imageurl1 and imageurl2. A user can type a long post, attach pictures and lose it all with one stray tap.

What I want is a single test for "there is something unsent", plus a confirmation dialog that both exits use. The test mirrors how the send path already reads the form. The title and body are trimmed, because validation trims them too. A body of only spaces therefore counts as empty, exactly as it would fail the length check. Each picture slot counts when its path is non-null and not empty. That is the same condition the send handler uses to decide whether a slot contributes a file. A slot cleared through the dialog has its path set to null, so it correctly stops counting.

The dialog is a plain AlertDialog.Builder, already imported and already used for the picture picker. It has a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog. I keep finish() as the only action on discard so that the toolbar button behaves exactly as before once the user confirms. I do not touch the successful-send path. The response listener calls finish() directly after starting PostDetail, and it must keep doing so, or the user would get a pointless question after the post already exists.

I could check the form only inside the toolbar listener. But the hardware back key is the more common way out, so it needs the same guard. I override onBackPressed. When there is a draft it shows the dialog. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity may add there is kept for the empty case. I place the override next to onSaveInstanceState, where the other lifecycle plumbing sits. The two helpers go just before keyboard(), beside the other small instance methods.

I considered saving the draft to the "childbirth" preferences so it comes back next time. That touches stored data, and it is a bigger feature than the problem calls for. Asking before discarding solves the actual loss with far less surface.

There are some edge cases. While a send is in flight, the process dialog is probably modal, so back most likely dismisses that dialog rather than reaching the activity. If back does reach the activity, the fields still hold text, so the user is asked. That seems right, since the request may still fail. A picture whose JPEG was saved but whose preview failed to decode still has its path set, and it would still be uploaded, so counting it is consistent. The header comment at the top describes the screen's behaviour, so it gets one more sentence about the confirmation to stay accurate.

Here are two examples. With title "  " (two spaces), an empty body and no pictures, both today's code and the new code finish immediately on back, because trimming leaves nothing. With title "hello", an empty body and no pictures, today the activity finishes at once. With the new code, a dialog titled "提示" appears, and the activity finishes only if "放弃" is tapped. Likewise, a body left empty but with one picture in slot 1 (imageurl1 set) now asks. After that picture is cleared, imageurl1 is null, and back leaves immediately again.

A Robolectric test can build the activity with the "gid" extra as the existing community test does. It should check three things. First, that pressing back on an untouched screen finishes it. Second, that after setting text in the title, pressing back leaves it unfinished and shows a dialog. Third, that clicking the positive button of that dialog finishes it.

@@ -4,7 +4,8 @@
  * offers gallery, camera or clear. onActivityResult then shrinks the chosen image, saves it as a
  * JPEG in ApplicationEx.imagedirstr2, and puts the path in that slot's imageurl field and preview.
  * The send button checks text lengths, turns each non-empty path into a file with a flag, and
- * queues the request. On success it opens PostDetail for the new id and finishes.
+ * queues the request. On success it opens PostDetail for the new id and finishes. Leaving through
+ * the toolbar's back button or the back key asks first whenever unsent text or a picture is present.
  */
 package com.ci123.baby.act;
 
@@ -156,7 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -431,6 +436,16 @@
 		outState.putString("capturePath", capturePath);
 	}
 
+	// The back key asks before dropping an unsent draft, like the toolbar's back button.
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -598,6 +613,38 @@
 	}
 
 	/**
+	 * True when the title or content holds text after trimming, or any picture slot has a saved
+	 * path; a cleared slot has a null path and does not count.
+	 */
+	private boolean hasDraft() {
+		if (posttitle.getText().toString().trim().length() > 0
+				|| postcontent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return (imageurl != null && !imageurl.equals(""))
+				|| (imageurl1 != null && !imageurl1.equals(""))
+				|| (imageurl2 != null && !imageurl2.equals(""));
+	}
+
+	/**
+	 * Asks before leaving so that unsent text and pictures are not dropped by one tap; only the
+	 * positive button finishes the activity, the negative one just closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PostAdd.this)
+				.setTitle("提示")
+				.setMessage("帖子尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
 	 * Makes the content field focusable and focused, then asks the input method to show the
 	 * keyboard for it.
 	 */
